The placeholder art makes every frame of an actor the same solid colour, so on screen an attack looks exactly like standing still. Nobody can tell when a brawler's strike, the boss's swing or the player's punch can actually connect. That makes the placeholder builds hard to playtest and to tune. Frames whose hit box can really land should be drawn in a visibly lighter shade of the actor's own colour. Frames with no hit box, and frames that only mark an aim or muzzle point, should keep the plain colour. The file layout must stay the same.

The generator builds one solid rectangle per frame, sized to the frame's body box. In Anim.encode, a frame's sprite is looked up in the sizes list by width and height alone. When the sprites are written out, the argb array is filled with the one colour of the Anim. So every frame of a type with the same body size shares one sprite and one colour. Idle, wind-up and the frames that carry STRIKE, PUNCH or BOSS_SWING boxes look identical. That follows directly from the design described in the header comment: "one colour per type".

The data needed to tell the frames apart is already in each State. Every frame has a hit entry, NO_HIT by default or a real box set through hit(). The fix is to choose a fill colour per frame and make that colour part of the sprite key. Then two frames of equal size but different fill get separate sprites. The writer then takes each sprite's colour from its own key instead of filling the whole array with colour. Rle.write already takes a per-sprite argb array, so the stored layout does not change. Only the pixel values, the number of sprites and the sprite index each frame points at can differ.

The subtle part is deciding which hit entries count as a real attack. The file uses the hit slot for two other things. The first is NO_HIT, {0, -30000, 0, -30000}. The second is the zero-size boxes from point(), which the player's aim state, the catapult's aim line ends and the shooter's muzzle use to mark a spot. A simple "not NO_HIT" test would light up aiming frames and the shooter's twelfth frame, and those are not dangerous. Both NO_HIT and point() boxes have right == left and bottom == top, though. So the test I want is that the box has positive width and positive height. That cleanly leaves out both markers without naming them.

For the tint I blend each colour channel halfway toward 255 and keep the alpha. Using a fixed "danger" colour is the other obvious choice. But the brawler is already red and several types are near-red, so a fixed colour would clash with some actor's base colour. Lightening the actor's own colour keeps the one-colour-per-type identity the header describes. It just adds a brighter variant. Take the player, 0xFF3CA0FF, as an example. 0x3C (60) becomes 60 + 97 = 157, which is 0x9D. 0xA0 (160) becomes 160 + 47 = 207, which is 0xCF. 0xFF stays 0xFF. So a PUNCH frame of state 58 is drawn 0xFF9DCFFF, while frame 0 of the same state stays 0xFF3CA0FF. Today both frames point at the same 16 x 40 sprite. Afterwards they point at two sprites of that size with different colours. The shooter's frame 11, which carries point(14, -26), has zero width, so it keeps the plain green.

The new behaviour covers a few cases on purpose. The arrow sets hit on every frame, so every arrow frame is tinted, and 0xFFFFFFC8 becomes 0xFFFFFFE3. That is fine for a projectile that is always dangerous. The dropper's falling state and the mini-boss leap use hit(MAN) and hit(BIG). Those are real damage boxes, so they light up too, which is the point. States that encode fills in for gaps are built with NO_HIT and stay plain. The white effects type carries no hit boxes, so the small contrast of a tinted white never matters there.

The sprite index is still checked against 0..1023 and the extra sprites are few, so that limit is not at risk. The time words keep their layout, though a frame's sprite index can change, and the pair words are unchanged. The body boxes written in the pairs table are unchanged as well. The rest of the program probably only reads body boxes from the built data, so it should not notice anything. The build still runs through Animations.build() exactly as before. The header comment promises one colour per type and has to say that attack frames get a lighter shade. The list is better renamed from sizes to sprites now that each key holds a colour as well as a size.

A test should build an Anim for the brawler and check two things. Frames 1 and 2 of state 3 should resolve to a sprite whose colour is tint(0xFFE83C3C). Frame 0 should resolve to the plain colour. A second case should check that catapult state 5 and player state 38, which hold only point boxes, produce no tinted sprite. A third should check that tint keeps the alpha byte and leaves a 0xFF channel at 0xFF.

@@ -9,7 +9,9 @@
 
 // Writes /res/animation.bin (the format Animation.load reads). Animation id == actor type for 0..35,
 // portraits are 36..43. Placeholder art: every frame is a solid rectangle the size of its body box,
-// one colour per type. Boxes are {left, top, right, bottom} in pixels from the origin (the feet),
+// one colour per type; frames whose hit box can land (it has width and height, unlike NO_HIT and
+// the aim / muzzle points) use a lighter tint of that colour so attacks show on screen.
+// Boxes are {left, top, right, bottom} in pixels from the origin (the feet),
 // facing right. Velocities are whole pixels per tick: velX, velY, accelX, accelY.
 final class Animations {
 
@@ -427,6 +429,22 @@
         return new int[] {x, y, x, y};
     }
 
+    // a hit box that can land: it has width and height. NO_HIT and the aim / muzzle points from
+    // point() have neither, so their frames keep the type's plain colour
+    static boolean striking(int[] box) {
+        return box[2] > box[0] && box[3] > box[1];
+    }
+
+    // each colour channel halfway to full brightness, alpha kept
+    static int tint(int colour) {
+        int argb = colour & 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int c = colour >>> shift & 0xFF;
+            argb |= (c + (255 - c) / 2) << shift;
+        }
+        return argb;
+    }
+
     static final class State {
         final int[] ticks;
         final int[][] body;
@@ -490,7 +508,7 @@
             int count = states.lastKey() + 1;
             List<int[]> rows = new ArrayList<>();
             List<int[]> pairs = new ArrayList<>();
-            List<int[]> sizes = new ArrayList<>();
+            List<int[]> sprites = new ArrayList<>();                 // {width, height, argb}
             List<Integer> times = new ArrayList<>();
             byte[] frameCounts = new byte[count];
             byte[] dataOffsets = new byte[count];
@@ -501,7 +519,8 @@
                 dataOffsets[s] = (byte) check(indexOf(rows, st.vel), 0, 127);
                 for (int f = 0; f < st.ticks.length; f++) {
                     int[] b = st.body[f];
-                    int sprite = indexOf(sizes, new int[] {check(b[2] - b[0], 1, 240), check(b[3] - b[1], 1, 320)});
+                    int fill = striking(st.hit[f]) ? tint(colour) : colour;
+                    int sprite = indexOf(sprites, new int[] {check(b[2] - b[0], 1, 240), check(b[3] - b[1], 1, 320), fill});
                     times.add(check(st.ticks[f], 1, 31) << 10 | check(sprite, 0, 1023));
                     int[] pair = Arrays.copyOf(b, 8);
                     System.arraycopy(st.hit[f], 0, pair, 4, 4);
@@ -530,13 +549,13 @@
                     out.writeShort(v);
                 }
             }
-            int[] argb = new int[sizes.size()];
-            int[] w = new int[sizes.size()];
-            int[] h = new int[sizes.size()];
-            Arrays.fill(argb, colour);
-            for (int i = 0; i < sizes.size(); i++) {
-                w[i] = sizes.get(i)[0];
-                h[i] = sizes.get(i)[1];
+            int[] argb = new int[sprites.size()];
+            int[] w = new int[sprites.size()];
+            int[] h = new int[sprites.size()];
+            for (int i = 0; i < sprites.size(); i++) {
+                w[i] = sprites.get(i)[0];
+                h[i] = sprites.get(i)[1];
+                argb[i] = sprites.get(i)[2];
             }
             Rle.write(out, argb, w, h);
             out.flush();
